The order screen can show what a hanging system costs for a format, but not how much of it is needed. For the two length-based price types, the length in metres exists only as a step inside the price calculation and is then thrown away. Customers see a total without the quantity it is based on. The handler should be able to report that length for a given system and format, using exactly the same rules the price uses, so the two can never disagree. Prices must stay exactly as they are today.

Today getTotaalPrijsOphangsysteem looks up the hanging system and the format, then branches on getSoortprijs(). For "berekening_rondom" it subtracts 106 from both width and height, adds them, doubles the sum and divides by 1000. For "berekening_bovenbeneden" it takes the larger side minus 106, doubled, divided by 1000. It multiplies that figure by getPrijs() and then by pAantal. Any other price type returns getPrijs() * pAantal at once. The length figure is a local variable named omtrek, so nothing outside the method can ask for it. A screen that wants to show "1.576 m" next to a price would have to copy the 106 rule and the price-type strings, and that copy would drift as soon as either changes.

I want one place that turns a system and a format into a length, used by both the price and a new public query. I'll move both length-based branches into a private helper, berekenLengte, that takes the already-loaded WanddecoratieOphangsysteem and WanddecoratieFormaat. The public method mirrors getTotaalPrijsOphangsysteem's lookups: the system through getObjectByID, and the format through the WanddecoratieFormaatHandler that SnappicFactory returns for the kind ID. It takes the same three ID parameters as the price method, so a caller that already prices a system can ask for its length with the same arguments.

The helper needs a way to say "this price type is not length-based". A negative sentinel such as -1 is tempting, but the formulas can produce negative lengths themselves. A format of 50 by 50 with "berekening_rondom" gives (-56 + -56) * 2 = -224, so -0.224. A negative sentinel would then silently turn such a system into a flat price. Float.NaN cannot arise from these formulas, so I return NaN for any other price type and test it with Float.isNaN. That keeps today's pricing for small formats exactly as it is, odd as it may be. Fixing negative lengths is a different question, and I leave it alone.

The public length method returns 0.0 when the system or the format is missing, matching the price method and the class header's rule that an unknown format yields 0.0. It also returns 0.0 for flat-priced systems. A flat price has no length to show, and callers get a plain number rather than NaN leaking into the UI. Negative lengths from tiny formats are passed through unchanged, because they are what the price is built on.

The price method keeps its structure. It still returns 0.0f at the end when either lookup fails. It still returns getPrijs() * pAantal directly for flat prices. For the length-based types it computes lengte * getPrijs() and then multiplies by pAantal as a separate step, as before. The float arithmetic stays in the same order. The omtrek value is still the same expression over getBreedte() and getHoogte(), and omtrek / 1000f gives the same float as omtrek /= 1000f, so prices do not move by a rounding step.

A worked case: a system with soortprijs "berekening_rondom", prijs 10 and pAantal 2 on a 600 by 400 format. Today the price is (494 + 294) * 2 = 1576, then 1.576, times 10, times 2, which is about 31.52. After the change the price is the same 31.52, and the length query returns 1.576. With "berekening_bovenbeneden" on the same format, the length is (600 - 106) * 2 / 1000 = 0.988 and the price is 0.988 * 10 * 2, about 19.76, as today. A flat-priced system with prijs 10 and pAantal 2 still costs 20, and its length comes back as 0.0.

The class header says that getAlleRelevanteOphangsystemen and getTotaalPrijsOphangsysteem fetch the format from the factory handler, and that a missing format gives an empty list and a 0.0 price. The new query depends on the same handler in the same way, so I'll widen that comment to name it and say the length is 0.0 too. The inline examples with 600 by 400 move into the helper with the formulas they explain. The comment on the flat-price branch stays with that branch.

Tests should pin down several things. Prices for both length-based types and for a flat type must be identical before and after. The length for 600 by 400 must be 1.576 and 0.988 respectively. A flat-priced system must give length 0.0. An unknown system ID or format ID must give 0.0 for both queries. A very small format must keep its negative length and price rather than falling back to the flat price.

@@ -1,9 +1,10 @@
 /*
  * Manages WanddecoratieOphangsysteem entries: database load, server refresh through a listener
- * registered in the constructor, selection of the systems allowed for a format, and pricing. Both
- * getAlleRelevanteOphangsystemen and getTotaalPrijsOphangsysteem fetch the format from the
- * WanddecoratieFormaatHandler that SnappicFactory returns for the given kind ID. That handler must
- * already hold the format; otherwise the list is empty and the price is 0.0.
+ * registered in the constructor, selection of the systems allowed for a format, pricing and the
+ * length used for pricing. getAlleRelevanteOphangsystemen, getTotaalPrijsOphangsysteem and
+ * getLengteOphangsysteem fetch the format from the WanddecoratieFormaatHandler that SnappicFactory
+ * returns for the given kind ID. That handler must already hold the format; otherwise the list is
+ * empty and the price and length are 0.0.
  */
 package com.elrerel.fotojans.handlers;
 
@@ -92,6 +93,26 @@
     }
 
     /**
+     * Returns the length in metres of one piece of a length-based hanging system on a format, as
+     * used for pricing. Returns 0.0 for flat-priced systems and when the system or format is not found.
+     */
+    public float getLengteOphangsysteem(int pOphangsysteemId, int pFormaatKindId, int pFormaatId)
+    {
+        WanddecoratieOphangsysteem ophangsysteem = (WanddecoratieOphangsysteem) getObjectByID(pOphangsysteemId);
+        if (ophangsysteem != null)
+        {
+            WanddecoratieFormaat wanddecoratieFormaat = (WanddecoratieFormaat) SnappicFactory.getWanddecoratieFormaatHandler(pFormaatKindId).getObjectByID(pFormaatId);
+            if (wanddecoratieFormaat != null)
+            {
+                float lengte = berekenLengte(ophangsysteem, wanddecoratieFormaat);
+                if (!Float.isNaN(lengte))
+                    return lengte;
+            }
+        }
+        return 0.0f;
+    }
+
+    /**
      * Prices pAantal pieces of a hanging system on a format; the price type in soortprijs selects
      * a length-based or a flat calculation.
      */
@@ -103,29 +124,16 @@
             WanddecoratieFormaat wanddecoratieFormaat = (WanddecoratieFormaat) SnappicFactory.getWanddecoratieFormaatHandler(pFormaatKindId).getObjectByID(pFormaatId);
             if (wanddecoratieFormaat != null)
             {
-                float prijs;
-                if (ophangsysteem.getSoortprijs().equals("berekening_rondom"))
-                {
-                    // 106 is subtracted from both width and height, their sum is doubled, and the
-                    // result is divided by 1000 below. Example: breedte 600 and hoogte 400 give
-                    // (494 + 294) * 2 = 1576, so 1.576 times prijs per piece.
-                    float omtrek = (wanddecoratieFormaat.getBreedte() - 106 + (wanddecoratieFormaat.getHoogte() - 106)) * 2;
-                    omtrek /= 1000f;
-                    prijs = omtrek * ophangsysteem.getPrijs();
-                } else if(ophangsysteem.getSoortprijs().equals("berekening_bovenbeneden"))
-                {
-                    // Only the larger side counts, doubled. Example: 600 by 400 gives (600 - 106)
-                    // * 2 = 988, so 0.988 times prijs per piece.
-                    float omtrek = ((Math.max(wanddecoratieFormaat.getBreedte(),wanddecoratieFormaat.getHoogte()) - 106) * 2);
-                    omtrek /= 1000f;
-                    prijs = omtrek * ophangsysteem.getPrijs();
-                } else
+                float lengte = berekenLengte(ophangsysteem, wanddecoratieFormaat);
+                if (Float.isNaN(lengte))
                 {
                     // Any other price type is a flat price per piece; this branch returns at once
                     // and skips the multiplication below.
                     return ophangsysteem.getPrijs() * pAantal;
                 }
-                // Both length-based branches are multiplied by the quantity here.
+                // Both length-based price types are priced by length and then multiplied by the
+                // quantity here.
+                float prijs = lengte * ophangsysteem.getPrijs();
                 prijs *= pAantal;
                 return prijs;
             }
@@ -133,4 +141,27 @@
         // Returns 0.0 when either the system or the format is not found.
         return 0.0f;
     }
+
+    /**
+     * Works out the length in metres for the length-based price types in soortprijs, or NaN for
+     * any other price type.
+     */
+    private float berekenLengte(WanddecoratieOphangsysteem pOphangsysteem, WanddecoratieFormaat pFormaat)
+    {
+        if (pOphangsysteem.getSoortprijs().equals("berekening_rondom"))
+        {
+            // 106 is subtracted from both width and height, their sum is doubled, and the result
+            // is divided by 1000. Example: breedte 600 and hoogte 400 give (494 + 294) * 2 = 1576,
+            // so 1.576.
+            float omtrek = (pFormaat.getBreedte() - 106 + (pFormaat.getHoogte() - 106)) * 2;
+            return omtrek / 1000f;
+        } else if (pOphangsysteem.getSoortprijs().equals("berekening_bovenbeneden"))
+        {
+            // Only the larger side counts, doubled. Example: 600 by 400 gives (600 - 106) * 2 =
+            // 988, so 0.988.
+            float omtrek = ((Math.max(pFormaat.getBreedte(), pFormaat.getHoogte()) - 106) * 2);
+            return omtrek / 1000f;
+        }
+        return Float.NaN;
+    }
 }
